The property bag on the transport validation context is awkward to read from. Every lookup returns a bare Object that callers must cast themselves, and a wrong type only surfaces as an anonymous ClassCastException that does not name the key. A null result cannot be told apart from a missing key, even though the put method's own documentation points out that ambiguity. Properties can only be added one at a time. Validators should be able to store several properties at once, read a property as an expected type with a clear error when it does not match, and ask whether a key is present at all.

The context holds a locale, a ServiceInfo, a Diagnostics object and a raw HashMap called _contextBag. The bag is exposed through four thin methods: putContextProperty, getContextProperty, getContextPropertyKeySet and removeContextProperty. Each of them hands the call straight to the map. The only named key is JMXCONNECTOR, which the constant's comment says may be passed in through contextPropertyBag. Whoever reads that key gets an Object back and has to cast it.

There are three gaps. The first is presence. The javadoc on putContextProperty already admits that a null return does not prove the key was absent, because HashMap accepts null values. The same holds for getContextProperty and removeContextProperty, yet nothing on the class lets a caller ask the question directly. A validator that wants to tell "the JMX connector was deliberately set to null" from "nobody supplied one" has to pull the key set and call contains on it. That works whether or not the set is a live view, since it holds the bag's keys at the moment it is asked.

The second gap is typing. If a caller does (SomeType) ctx.getContextProperty(key) on a wrong value, the JVM message names the two classes but not the property. In a bag that several parties fill, the property is the thing you need in order to find the culprit. The third gap is bulk insertion. A caller with a ready map of extra properties can either pass it to the four-argument constructor, which adopts that map as the whole bag, or loop over putContextProperty. There is no way to merge a map into a bag that already exists.

I want to close all three while leaving every existing signature alone. I will add a bulk put that takes a java.util.Map and delegates to putAll. I will add a two-argument getContextProperty that takes a Class<T> and returns T. I will add a hasContextProperty that delegates to containsKey. The bulk put takes Map rather than HashMap so any map a caller has will do. That is why the imports gain java.util.Map. The existing raw HashMap field and constructor parameter stay as they are, so the four-argument constructor and every caller that passes a raw HashMap compile unchanged.

For the typed getter I considered simply returning type.cast(value). Class.cast already throws ClassCastException, but its message has the same problem as a plain cast: it does not mention the key. So I test type.isInstance first and throw a ClassCastException whose text names the key, the actual class and the expected class. I keep ClassCastException as the exception type so the failure mode is the one a hand-written cast would give. A null value returns null before any type check, because isInstance is false for null and throwing there would wrongly treat an absent or null-valued property as a type error. That follows the existing getter, where absent and null-valued keys both give null. The new presence check is the way to tell those two apart.

Overloading the name getContextProperty is safe because the new form has two parameters and the old one has one. Nothing that calls getContextProperty(key) today can bind to the new method. The generic signature needs Java 5, which Class.cast also requires. I am fairly confident the code base already targets at least that level, since it uses java.util collections in ways typical of that era. It is worth a check against the build settings all the same.

I do not touch the null-bag situation. The field comment says every property method throws NullPointerException when the four-argument constructor received null. The three new methods all go straight to _contextBag as well, so that comment stays true without change. The same goes for sharing. Because the caller's map is kept rather than copied, entries merged by the bulk put are visible through the caller's own reference too. I say so in the bulk put's javadoc so nobody assumes a private copy. The comment on the key set being a live view remains accurate, since bulk-added keys appear in it immediately.

Several comments need updating to stay accurate and useful. The class javadoc currently says only that this is a parameter for validation methods. I extend it to describe the property bag and what can be done with it. The JMXCONNECTOR comment gains a pointer to the typed getter, since that key is the obvious candidate for a checked read. The putContextProperty comment keeps its statement about null ambiguity and now points to hasContextProperty. removeContextProperty has no javadoc at all today although it shares the same ambiguity, so I give it one that says so.

Two examples. First, suppose the bag holds "JMXCONNECTOR" mapped to null. Today getContextProperty("JMXCONNECTOR") returns null, and so would the same call on an empty bag. Afterwards that call still returns null, getContextProperty("JMXCONNECTOR", Object.class) also returns null, and hasContextProperty("JMXCONNECTOR") returns true where the empty bag gives false. Second, suppose "timeout" maps to Integer 30. Today (String) ctx.getContextProperty("timeout") fails with a JVM message about Integer and String that does not mention the key. Afterwards getContextProperty("timeout", String.class) throws ClassCastException with the text "Context property timeout holds a java.lang.Integer, not a java.lang.String". getContextProperty("timeout", Integer.class) returns 30 typed as Integer, and getContextProperty("timeout", Number.class) returns it as well, because isInstance accepts subclasses.

Tests should cover the following. The typed getter returns null for both a missing key and a null value, accepts a subclass instance, and throws ClassCastException with the key in its message on a mismatch. hasContextProperty reports true for a key stored with a null value and false for an unknown one. The bulk put overwrites existing keys and leaves the others alone. When the four-argument constructor was given a map, entries added in bulk show up in that same map afterwards.

@@ -5,10 +5,15 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Context parameter passed to transport validation methods.
+ * <p>
+ * Besides locale, service info and diagnostics, the context carries a bag of named properties.
+ * Entries can be stored one at a time or in bulk, read back raw or checked against an expected
+ * type, and tested for presence independently of their value.
  *
  */
 public class TransportValidationContext {
@@ -23,7 +28,8 @@
     private HashMap _contextBag;
 
     /**
-     * Key of a context property that may be passed via contextPropertyBag.
+     * Key of a context property that may be passed via contextPropertyBag. Its value can be read
+     * with {@link #getContextProperty(Object, Class)} to have its type checked.
      */
     public static final String JMXCONNECTOR = "JMXCONNECTOR";
 
@@ -73,14 +79,53 @@
 
     /**
      * Returns the value previously held under key, or null. Because HashMap allows null values, a
-     * null result does not prove the key was absent.
+     * null result does not prove the key was absent; use {@link #hasContextProperty(Object)} for that.
      */
     public Object putContextProperty(Object key, Object value) {
         return _contextBag.put(key,value);
     }
 
+    /**
+     * Copies every entry of properties into the bag, replacing the value of any key already held.
+     * When the bag is a map passed to the four-argument constructor, the caller's map sees the new
+     * entries too.
+     *
+     * @param properties entries to add
+     */
+    public void putContextProperties(Map properties) {
+        _contextBag.putAll(properties);
+    }
+
     public Object getContextProperty(Object key) {
         return _contextBag.get(key);
+    }
+
+    /**
+     * Returns the value held under key, checked against the expected type. A missing key and a key
+     * mapped to null both give null.
+     *
+     * @param key property key
+     * @param type class the value is expected to be an instance of
+     * @return the value cast to type, or null
+     * @throws ClassCastException if a non-null value is not an instance of type
+     */
+    public <T> T getContextProperty(Object key, Class<T> type) {
+        Object value = _contextBag.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Context property " + key + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether the bag holds key, even when the value stored under it is null.
+     */
+    public boolean hasContextProperty(Object key) {
+        return _contextBag.containsKey(key);
     }
 
     /**
@@ -90,6 +135,10 @@
         return _contextBag.keySet();
     }
 
+    /**
+     * Returns the value that was held under key, or null. A null result does not prove the key was
+     * absent; check {@link #hasContextProperty(Object)} first where that matters.
+     */
     public Object removeContextProperty(Object key) {
         return _contextBag.remove(key);
     }
